Longitude and latitude are saved with two separate calls, each committing on its own. So another reader, or a crash between the two writes, can leave a new longitude paired with an old latitude. There is also no way to tell an unset location from a stored empty one, and no way to forget a location. The manager should write, check and clear the coordinate pair as one unit.

Right now every setter in the information manager puts one key through the shared `mEditor` and calls `commit()` at once. `set_info_longitude` and `set_info_latitude` follow that same shape. The location screen stores a map point by calling the longitude setter and then the latitude setter, which makes two separate commits. Say a point at "126.978", "37.5665" is stored when no location was stored before. After the first commit, `get_info_longitude()` returns "126.978" while `get_info_latitude()` still returns "". If the process dies at that moment, the pair stays mismatched on disk. The getters also return "" for a missing key. A caller therefore cannot tell "never located" apart from "located, but stored as empty text". Nothing removes the two keys either, so a stale place can only be overwritten, never forgotten.

I want the pair to behave as one value. A new `set_info_location(longitude, latitude)` puts both strings on the editor and commits once. A reader then sees either the old pair or the new pair, never one of each. `clear_info_location()` removes both keys in a single commit, after which the existing getters return their "" defaults again. `has_info_location()` checks `mPrefs.contains` for both keys, so it is true only when both coordinates are actually stored. I could have changed the two existing setters to commit lazily, or made one of them write the other key as well. But the existing callers rely on each setter taking effect on its own, and the test reads each coordinate back through its own getter. I leave both setters and both getters exactly as they are and only add the pair-level calls next to them.

Storage does not change. The keys are still `info_longitude` and `info_latitude`, and the values are still strings stored exactly as given. Saved data written by the single setters is read the same way by the new methods. `has_info_location()` uses `contains`, not a non-empty check, so a pair stored as "" still counts as present. That is the one distinction the getters cannot make on their own, and the method's comment says so. Like the other setters, the new writers ignore the boolean that `commit()` returns. `mEditor` is shared, so anything another setter left pending would ride along in the same commit. That is already true for every setter here.

The class header comment says each setter writes one key and commits immediately. That stops being true for the pair writer, so I reword it to speak of the single-value setters and to mention the combined write and clear.

A test should call `set_info_location("126.978", "37.5665")` and then expect `get_info_longitude()` to return "126.978" and `get_info_latitude()` to return "37.5665", the same values the main screen test already checks. It should also expect `has_info_location()` to be true. After `clear_info_location()`, both getters should return "" and `has_info_location()` should be false. A case that sets only the longitude through the old setter should also show `has_info_location()` as false.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding activity information (counts, times, location and a database
  * sync status) in the app's default shared preferences. Integer values default to 0 and string
- * values to the empty string when the key is absent. Each setter puts one key through the shared
- * editor and commits immediately. Unlike BluetoothManager, MedicalManager and PropertyManager, it
+ * values to the empty string when the key is absent. Each single-value setter puts one key through
+ * the shared editor and commits immediately; longitude and latitude can also be written or cleared
+ * together in one commit so that a reader never sees one coordinate without its partner. Unlike
+ * BluetoothManager, MedicalManager and PropertyManager, it
  * opens the preferences through getGlobalApplicationContext, so creating it before
  * GlobalApplication.onCreate throws IllegalStateException instead of passing a null context.
  */
@@ -123,6 +125,32 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes both coordinates through the shared editor and commits them together, so a reader
+     * never sees a new longitude next to an old latitude. Values are stored as given, like the
+     * single setters.
+     */
+    public void set_info_location(String longitude, String latitude) {
+        mEditor.putString(KEY_INFO_LONGITUDE, longitude);
+        mEditor.putString(KEY_INFO_LATITUDE, latitude);
+        mEditor.commit();
+    }
+
+    /**
+     * True only when both coordinate keys are stored; an unset pair reads as empty strings,
+     * which the getters alone cannot tell apart from stored empty text.
+     */
+    public boolean has_info_location() {
+        return mPrefs.contains(KEY_INFO_LONGITUDE) && mPrefs.contains(KEY_INFO_LATITUDE);
+    }
+
+    // Removes both coordinates in one commit; the getters then read empty again.
+    public void clear_info_location() {
+        mEditor.remove(KEY_INFO_LONGITUDE);
+        mEditor.remove(KEY_INFO_LATITUDE);
+        mEditor.commit();
+    }
+
     // INFO_PLACE
     public String get_info_place() {
         return mPrefs.getString(KEY_INFO_PLACE, "");
